The colour panel tests check the closing state only after one apply, in the first test. Cancel never has its closing checked: nobody asserts that the panel leaves dialog_container or that back and share take clicks again. Nor does any test show that back and share are blocked while the panel is open, which is what "clickable again" implies. Every apply and cancel should get the same closing checks, and the open panel should be shown to block navigation. Two cases are also missing: applying after moving only the background slider, and cancelling straight after reopening over applied colours.

The tests open the colour panel by clicking `img_colorPicker` and find it by the tag "Color_Fragment". They touch a slider at one end and then press `btn_apply` or `btn_cancle`. Afterwards they check the opaque colours drawn in the sandbox and the colour of relroot's `ColorDrawable`. The header promises three things: which colours apply keeps, which colours cancel restores, and that back and share are clickable again afterwards.

Only the first test keeps that last promise. After its apply it asserts that `fragments.findFragmentById(R.id.dialog_container)` is null and that `img_back` and `img_share` are clickable. The second test closes the panel twice with apply and checks only colours. The third test closes it twice with cancel and once with apply, and also checks only colours. A panel that cancels without removing itself, or that leaves back or share disabled after cancel, would pass every test here. Cancel is exactly where such a slip is likely, because its path differs from apply's.

The word "again" also implies that back and share are switched off while the panel is open. Nothing checks that. If the panel stopped disabling them, a user could leave the edit screen or share the image in the middle of a colour change, and no test would notice.

I want every close to be checked the same way. I also want every open to confirm that navigation is blocked. The simplest way is to put both checks in the helpers the tests already go through. `openPanel` is called for every open, so after its click it can assert with `assertFalse` that `img_back` and `img_share` are not clickable. That needs a new static import next to `assertNull` and `assertTrue`.

For closing I add a small helper, `close(View panel, int button)`. It clicks the given button, then asserts that dialog_container holds no fragment and that back and share are clickable. Every `click(...btn_apply)` and `click(...btn_cancle)` in the tests becomes a call to this helper. Apply and cancel then share one definition of "the panel is gone".

Another option is to copy the three assertions after each click, as the first test does. That means eight copies across the file. A future test would also be likely to forget them, which is how the gap arose in the first place. A helper that opens and closes in one call would also be wrong. The tests slide between opening and closing, and the cancel test reopens the panel after an apply, so opening and closing have to stay separate steps.

The first test loses none of its checks. Its `assertNull` and both `assertTrue` calls move into the helper and now carry messages. The colour assertions after the close stay as they are. The comment "Apply removes whatever fragment was in dialog_container" moves to the helper and is widened to cover cancel, because the helper asserts the same thing for both buttons.

Take the first half of the cancel test. Today it slides the text slider right, clicks `btn_cancle`, and checks only that the name is drawn in {BLACK} and that the background is `Color.WHITE`. With the helper, the same steps also require that dialog_container is empty and that both icons take clicks. Before the click, `openPanel` has already required that both icons refused clicks. The colour expectations do not change.

Two cases are still missing. The second test shows that moving only the text slider leaves the background at its default white. Nothing shows the mirror case, so I add one. Slide only the background to its right end, which gives black as the first test shows, then apply. The background must then be `Color.BLACK` and the name must stay at its default black. That default comes from the cancel test, where cancelling with nothing applied gives black text. Black text on a black background is an odd screen, but it is the correct result of "the panel starts from the colours shown". If the sandbox painted the background into the drawn view, the white-on-white check would already depend on that, so the expectation of {BLACK} is consistent.

The other missing case is a cancel with no slider moved. The cancel test only covers a cancel after the text slider moves. A panel that reset to the defaults on cancel, rather than to the last applied colours, would still fail that test. The untouched case pins the restore point more directly, so it is worth its own test. It applies white on black, reopens the panel, cancels at once, and expects {WHITE} and `Color.BLACK`. It also checks the closing state through the helper.

There is one risk in asserting that back and share are not clickable while the panel is open. The assertion rests on what the header already states, not on code I can read here, so it still has to be confirmed against the panel's behaviour. The header's "clickable again" makes it very probable. If it did not hold, every test would fail at `openPanel`, which would at least make the mismatch plain. There is also a subtle point about the reopen in the second test: `openPanel` now runs its blocked-navigation check on the second open too. That is wanted, because it shows a panel opened over applied colours blocks navigation as well.

The header comment has to change with the checks. It now says that back and share are blocked while the panel is open and clickable again after either button closes it. That is what the helpers assert. No check is dropped or loosened, and the colour expectations in all three existing tests stay as written. The helper also uses `fragments`, which the tests already use for the same lookup.

@@ -2,13 +2,14 @@
  * Drives the edit screen's colour panel. Each test opens the panel from the colour icon and sets
  * the text or background slider by touching one end. It then checks the colours drawn in the name
  * and relroot's background colour after apply or cancel. Together the tests pin which colours
- * apply keeps, which colours cancel restores, and that back and share are clickable again
- * afterwards.
+ * apply keeps, which colours cancel restores, and that back and share are blocked while the panel
+ * is open and clickable again after either button closes it.
  */
 package com.fennolor.name.decorative.font.focus.n.filter;
 
 import static com.fennolor.name.decorative.font.focus.n.filter.AppDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,9 @@
 
     private View openPanel() {
         click(edit.img_colorPicker);
+        // While the panel is open, back and share must not take clicks.
+        assertFalse("back is blocked while the panel is open", edit.img_back.isClickable());
+        assertFalse("share is blocked while the panel is open", edit.img_share.isClickable());
         // The panel is found by its fragment tag; its view holds the sliders and buttons.
         return fragments.findFragmentByTag("Color_Fragment").getView();
     }
@@ -57,6 +61,17 @@
         // A DOWN and an UP at the same spot, with no move between them.
         AppDriver.touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
         AppDriver.idle();
+    }
+
+    /**
+     * Clicks the panel's apply or cancel button and checks that the panel has gone: either button
+     * removes whatever fragment was in dialog_container, and back and share take clicks again.
+     */
+    private void close(View panel, int button) {
+        click(panel.findViewById(button));
+        assertNull("the panel closes", fragments.findFragmentById(R.id.dialog_container));
+        assertTrue("back is clickable again", edit.img_back.isClickable());
+        assertTrue("share is clickable again", edit.img_share.isClickable());
     }
 
     private Set<Integer> nameColours() {
@@ -82,36 +97,42 @@
         // cut off.
         assertTrue("the long name ends inside its image", AppDriver.inkBounds(name).right < name.getWidth() - 10);
         slide(panel, R.id.colorPickerBackground, true);
-        click(panel.findViewById(R.id.btn_apply));
+        close(panel, R.id.btn_apply);
 
-        // Apply removes whatever fragment was in dialog_container.
-        assertNull(fragments.findFragmentById(R.id.dialog_container));
         assertEquals(Collections.singleton(Color.WHITE), nameColours());
         assertEquals(Color.BLACK, background());
-        assertTrue(edit.img_back.isClickable());
-        assertTrue(edit.img_share.isClickable());
     }
 
     @Test
     public void applyKeepsTheShownColourOfASliderLeftAlone() {
         View panel = openPanel();
         slide(panel, R.id.colorPickerText, true);
-        click(panel.findViewById(R.id.btn_apply));
+        close(panel, R.id.btn_apply);
         // Only the text slider was moved, so the background stays at its default white.
         assertEquals(Color.WHITE, background());
 
         // Reopening the panel and applying at once keeps white on white: the panel starts from the
         // colours shown, not from defaults.
-        click(openPanel().findViewById(R.id.btn_apply));
+        close(openPanel(), R.id.btn_apply);
         assertEquals(Collections.singleton(Color.WHITE), nameColours());
         assertEquals(Color.WHITE, background());
+    }
+
+    @Test
+    public void applyKeepsTheDefaultTextColourWhenOnlyTheBackgroundMoves() {
+        View panel = openPanel();
+        slide(panel, R.id.colorPickerBackground, true);
+        close(panel, R.id.btn_apply);
+        // Only the background slider was moved, so the text stays at its default black.
+        assertEquals(Collections.singleton(Color.BLACK), nameColours());
+        assertEquals(Color.BLACK, background());
     }
 
     @Test
     public void cancelReturnsToTheLastAppliedColoursOrToTheDefaults() {
         View panel = openPanel();
         slide(panel, R.id.colorPickerText, true);
-        click(panel.findViewById(R.id.btn_cancle));
+        close(panel, R.id.btn_cancle);
         // With nothing applied before, cancel goes back to black text on a white background.
         assertEquals("nothing applied: black on white", Collections.singleton(Color.BLACK), nameColours());
         assertEquals(Color.WHITE, background());
@@ -119,12 +140,25 @@
         panel = openPanel();
         slide(panel, R.id.colorPickerText, true);
         slide(panel, R.id.colorPickerBackground, true);
-        click(panel.findViewById(R.id.btn_apply));
+        close(panel, R.id.btn_apply);
         panel = openPanel();
         // After white on black has been applied, moving the text slider to its left end and then
         // cancelling restores white on black.
         slide(panel, R.id.colorPickerText, false);
-        click(panel.findViewById(R.id.btn_cancle));
+        close(panel, R.id.btn_cancle);
+        assertEquals(Collections.singleton(Color.WHITE), nameColours());
+        assertEquals(Color.BLACK, background());
+    }
+
+    @Test
+    public void cancelWithoutMovingASliderKeepsTheAppliedColours() {
+        View panel = openPanel();
+        slide(panel, R.id.colorPickerText, true);
+        slide(panel, R.id.colorPickerBackground, true);
+        close(panel, R.id.btn_apply);
+
+        // Reopening the panel and cancelling at once leaves the applied white on black alone.
+        close(openPanel(), R.id.btn_cancle);
         assertEquals(Collections.singleton(Color.WHITE), nameColours());
         assertEquals(Color.BLACK, background());
     }
